A DiscZone always covers the full circle, and there is no way to limit it to part of it. When it is used to give particles their starting velocity, that means particles always fly off in every direction. Spraying them in a cone, or placing them only on one side of a ring, is not possible. Users should be able to give a DiscZone an angular range in radians. Containment, random locations and area should then all respect that range. Existing zones, built with the three-argument constructor, must behave exactly as they do today.

Today a DiscZone is described by a center, an inner radius and an outer radius. Everything it answers depends only on distance from the center. `contains` compares the squared distance against the cached `_innerSq` and `_outerSq`. `getLocation` picks a biased radius and then an angle `t` drawn from the whole range `[0, TWOPI)`. `getArea` returns the full ring area, `(_outerSq - _innerSq) * PI`. Nothing restricts the angle. The only way to get, say, a quarter disc is to write a different zone.

That gap matters because of how the class is used. The program wraps a DiscZone in a `Velocity` initializer, so the point the zone returns becomes a particle's velocity vector. With a full circle, the velocities always point in every direction. A fountain, a muzzle flash or a spray to one side all need a cone of directions. A cone of velocity vectors is exactly a slice of a disc, with the same inner and outer radius as today. So the natural extension of this file's own job is an angular range: a minimum and maximum angle, in radians, measured from the positive x axis towards the positive y axis. That is the same convention `getLocation` already uses when it feeds `t` into `FloatMath.cos` and `FloatMath.sin`.

The existing three-argument constructor stays and delegates to a new five-argument one. It passes `0` and `TWOPI` as the angles. The radius check and its exception text move into the new constructor unchanged. Java requires the `this(...)` call to come first, so the check cannot stay in the old constructor anyway. The new constructor adds one more rule: `maxAngle` may not be smaller than `minAngle`. Breaking it throws an `IllegalArgumentException` in the same style as the radius message. Equal angles are allowed, just as equal radii are, and give a single ray or segment. The existing comment says the setters do not re-check the radius rule. I keep that policy for the new angle setters and reword the comment so it covers both rules. Adding validation only to the angle setters would be inconsistent with the radius setters sitting right next to them.

For `getLocation`, the change is to draw `t` from `_minAngle + random * (_maxAngle - _minAngle)` instead of `random * TWOPI`. I check that the default is bit-for-bit the same. With `_minAngle` at `0` and `_maxAngle` at `TWOPI`, the span is `TWOPI - 0f`, which is exactly `TWOPI`. The product with the random value is identical, and adding `0f` changes nothing. The two `Math.random()` calls also keep their order, radius first and angle second. So the existing velocity initializers in the program and the engine test, which use the three-argument constructor (the engine test with `new DiscZone(new PointF(0, 0), 100, 100)`), get the same numbers as now.

For `contains`, the radius test stays first and exactly as written today. I invert it as `!(d <= _outerSq && d >= _innerSq)` rather than rewriting it as `d > _outerSq || d < _innerSq`. The difference matters for NaN coordinates. Today a NaN distance makes the whole expression false. The naive rewrite would let NaN slip through the early exit and then return true on the full-circle path. Keeping the original comparison preserves today's answer for every input in the default configuration.

After the radius test, the zone is treated as a full circle whenever the span is at least `TWOPI`, and that returns true immediately. This avoids a pointless `Math.atan2` call for every existing zone. It also means a caller who passes a span wider than a full turn simply gets the whole ring rather than something odd.

For a real slice, I compute `Math.atan2(dy, dx)` and subtract `_minAngle`. I reduce the result with `% TWOPI` and add `TWOPI` if it is negative, which gives an offset in `[0, TWOPI]`. The point is inside when that offset is at most the span. This handles ranges that cross the positive x axis, such as `-PI/4` to `PI/4`, and ranges given with angles above `TWOPI`. The inclusive `<=` matches the class's existing rule that points exactly on either circle count as inside.

The center point is an edge case. When `dx` and `dy` are both zero, the angle is undefined. `Math.atan2(0, 0)` returns `0`, which would put the center inside some slices and outside others. If the center passed the radius test, the inner radius must be zero, and the tip of a pie slice naturally belongs to it. So a squared distance of exactly `0` returns true before any angle work.

Here is an example of the new containment. Take a zone centered at `(0, 0)` with outer radius `100`, inner radius `0`, and angles `0` to `(float) (Math.PI / 2)`. Calling `contains(0, 50)` gives `d = 2500`, which passes the radius test. The angle `atan2(50, 0)` cast to float is the same float as `maxAngle`, so the offset equals the span and the answer is true. Calling `contains(0, -50)` also passes the radius test today and returns true. Under the new lines, its angle is about `-1.5708`. The modulo leaves it there, and adding `TWOPI` gives about `4.712`, which is larger than the span of about `1.5708`. So it is now false, as a quarter disc should say.

`getArea` has to scale by the covered fraction of the turn: `(_outerSq - _innerSq) * PI * (span / TWOPI)`. For the full-circle default, `span / TWOPI` is exactly `1f`, so the result is the same float as today's `(_outerSq - _innerSq) * (float) Math.PI`. Spans wider than a full turn are clamped to `TWOPI` here too, so area agrees with what `contains` reports. Take the example already written in the comment, outer `10` and inner `5`. Today that gives `75π`, about `235.6`. With angles `0` to `PI/2`, the new result is a quarter of that, about `58.9`. I extend the comment with that case.

I considered describing the slice as a direction plus a half-width instead of two angles. That reads nicely for a cone but is awkward for arbitrary arcs. It would also need its own sign rules. Two bounds match how the class already handles radii, with a lower and an upper value, and they make the validation rule obvious. I also considered degrees, since they are friendlier. But the file already works in radians through `TWOPI` and the trig calls, and mixing units inside one class invites mistakes, so the javadoc states radians explicitly.

Other additions are `getMinAngle`, `setMinAngle`, `getMaxAngle` and `setMaxAngle`, following the plain getter and setter pattern of the radii. The class javadoc also gets a paragraph on the optional arc and its angle convention. On Android screen coordinates y points down, so increasing angles sweep clockwise on screen. That is worth stating, because users will otherwise aim their cones upside down.

A test should pin down several things. The three-argument constructor still yields full-circle behaviour. The quarter-disc `contains` results above hold, including both boundary rays and the center with a zero inner radius. A range crossing zero, such as `-PI/4` to `PI/4`, contains `(50, 0)` but not `(-50, 0)`. Many `getLocation` samples from the quarter disc all satisfy `contains` and have non-negative x and y offsets. `getArea` scales by the span. The constructor throws when `maxAngle` is less than `minAngle`.

@@ -10,6 +10,10 @@
  * <br /><br />
  * To be clear, a DiscZone is not just the perimeter of a circle.  It's the entire area within a circle whose boundaries
  * are given by the innerRadius and outerRadius.
+ * <br /><br />
+ * A DiscZone can optionally be limited to an arc between a minimum and a maximum angle, in radians, measured from the
+ * positive x axis towards the positive y axis (clockwise on screen, since y grows downwards). The zone is then a slice
+ * of the disc or ring, which is handy for aiming velocities in a cone. By default the angles cover the full circle.
  */
 public class DiscZone implements Zone2D {
 	
@@ -20,6 +24,8 @@
 	private float _outerRadius;
 	private float _innerSq;
 	private float _outerSq;
+	private float _minAngle;
+	private float _maxAngle;
 	
 	
 	/**
@@ -30,16 +36,37 @@
 	 * @param innerRadius the inside radius in pixels (can't be larger than the outerRadius!)
 	 */
 	public DiscZone(PointF center, float outerRadius, float innerRadius) {
-		// Equal radii are allowed and give a single circle. The setters do not re-check this rule.
+		this(center, outerRadius, innerRadius, 0, TWOPI);
+	}
+	
+	/**
+	 * Constructs a new slice of a disc with the specified location, radii and angular range.
+	 * 
+	 * @param center the location of the disc
+	 * @param outerRadius the outside radius in pixels
+	 * @param innerRadius the inside radius in pixels (can't be larger than the outerRadius!)
+	 * @param minAngle the start of the arc in radians, measured from the positive x axis
+	 * @param maxAngle the end of the arc in radians (can't be smaller than the minAngle!). An arc of 2 PI or
+	 * more covers the full circle.
+	 */
+	public DiscZone(PointF center, float outerRadius, float innerRadius, float minAngle, float maxAngle) {
+		// Equal radii are allowed and give a single circle, and equal angles give a single ray.
+		// The setters do not re-check either rule.
 		if (outerRadius < innerRadius) {
 			throw new IllegalArgumentException("The outerRadius (" + outerRadius + ") can't be smaller " +
 					"than the innerRadius (" + innerRadius + ") in your DiscZone. N.B. the " +
 					"outerRadius is the second argument in the constructor and the innerRadius is " +
 					"the third argument.");
 		}
+		if (maxAngle < minAngle) {
+			throw new IllegalArgumentException("The maxAngle (" + maxAngle + ") can't be smaller " +
+					"than the minAngle (" + minAngle + ") in your DiscZone.");
+		}
 		_center = center;
 		setInnerRadius(innerRadius);
 		setOuterRadius(outerRadius);
+		setMinAngle(minAngle);
+		setMaxAngle(maxAngle);
 	}
 	
 	/**
@@ -115,6 +142,34 @@
 	public void setOuterRadius(float outerRadius) {
 		_outerRadius = outerRadius;
 		_outerSq = outerRadius * outerRadius;
+	}
+	
+	/**
+	 * @return the start of the arc in radians
+	 */
+	public float getMinAngle() {
+		return _minAngle;
+	}
+	
+	/**
+	 * @param minAngle the new start of the arc in radians, can't be larger than the max angle.
+	 */
+	public void setMinAngle(float minAngle) {
+		_minAngle = minAngle;
+	}
+	
+	/**
+	 * @return the end of the arc in radians
+	 */
+	public float getMaxAngle() {
+		return _maxAngle;
+	}
+	
+	/**
+	 * @param maxAngle the new end of the arc in radians, can't be smaller than the min angle.
+	 */
+	public void setMaxAngle(float maxAngle) {
+		_maxAngle = maxAngle;
 	}
 
 	public boolean contains(float x, float y) {
@@ -122,7 +177,21 @@
 		float dy = y - _center.y;
 		float d = (dx*dx + dy*dy);
 		// Inclusive on both radii, so points exactly on either circle count as inside.
-		return (d <= _outerSq && d >= _innerSq); 
+		if (!(d <= _outerSq && d >= _innerSq)) {
+			return false;
+		}
+		float span = _maxAngle - _minAngle;
+		// A full turn needs no angle test, and the center (only reachable with a zero inner radius)
+		// is the tip of every slice.
+		if (span >= TWOPI || d == 0) {
+			return true;
+		}
+		// Offset of the point's angle from the start of the arc, wrapped into [0, TWOPI].
+		float a = ((float) Math.atan2(dy, dx) - _minAngle) % TWOPI;
+		if (a < 0) {
+			a += TWOPI;
+		}
+		return a <= span;
 	}
 
 	public PointF getLocation() {
@@ -130,14 +199,16 @@
 		// Squaring the random value biases points toward the outer edge. For example, radialRandom
 		// 0.5 lands 0.75 of the way from the inner radius to the outer radius.
 		float r = _innerRadius + (1 - radialRandom * radialRandom) * (_outerRadius - _innerRadius);
-		float t = (float) Math.random() * TWOPI;
+		float t = _minAngle + (float) Math.random() * (_maxAngle - _minAngle);
 		float x = FloatMath.cos(t) * r;
 		float y = FloatMath.sin(t) * r;
 		return new PointF(x + _center.x, y + _center.y);
 	}
 
 	public float getArea() {
-		// Ring area. For example, outer 10 and inner 5 give 75π, about 235.6.
-		return (_outerSq - _innerSq) * (float) Math.PI;
+		// Ring area scaled by the covered part of the turn. For example, outer 10 and inner 5 give 75π,
+		// about 235.6, for the full circle and about 58.9 for the arc from 0 to π/2.
+		float span = Math.min(_maxAngle - _minAngle, TWOPI);
+		return (_outerSq - _innerSq) * (float) Math.PI * (span / TWOPI);
 	}
 }
